The advice-order record screen forgets where the user was whenever Android recreates it, for instance on rotation. Set-up goes back to the first tab, the start-up refresh is only ever sent for the first tab and is not sent when the pages are brought back rather than newly created, and the freeze notice pops up again even after it was dismissed. A recreated screen should open on the tab the user left, refresh that tab, and show the notice only if it was still open. Closing the screen should leave no pending refresh or open notice behind.

The screen has three pieces of start-up behaviour that assume it is being opened for the first time. Set-up ends with `setCurrentItem(INIT_POSITION)`, the delayed refresh posts `new IntHolder(INIT_POSITION)`, and the freeze check shows its dialog whenever `dcbStatus` equals the freeze status. None of the three asks whether the user has already been here, so a recreated activity goes through the motions of a fresh one.

The refresh is the least obvious part. It is scheduled inside `getItem`, when `position == getCount() - 1`. `FragmentPagerAdapter` calls `getItem` only if the `FragmentManager` holds no fragment for that position. After a recreation the fragments are restored by the manager, so `super.instantiateItem` finds them by tag, `getItem` is skipped and the delayed event is never scheduled. The page fragments probably load their records when an `IntHolder` with their index arrives, so a restored first page would wait for an event that does not come.

With three tabs and the user on the second one, a rotation under the present lines goes like this. `setCurrentItem` is called with 0, the three restored fragments are reattached, and no delayed `IntHolder` is posted at all. Under the new lines the saved index 1 is read back, `setCurrentItem` is called with 1, and the delayed refresh posts `IntHolder(1)` once the last page has been attached.

The support `ViewPager` also keeps its own position in its view state, so the pager may drift back to the right page later in the restore. I don't want to lean on that. It happens after this set-up has chosen tab 0, it tells the activity nothing unless the index changes, and it does nothing for a user who was on the first tab. Keeping the index in the activity gives selection and refresh one shared source, and since both values come from the same selection they agree.

For the refresh, the natural hook is `instantiateItem`, because it runs for every page whether the fragment is new or restored. Moving the last-page check there keeps the timing of a first launch: `getItem` runs within `super.instantiateItem`, so the 50 millisecond delay starts in practically the same moment. The alternative of posting straight from the end of `initViewPager` would start the delay before the pages are attached, which makes the delay a guess about layout time as well.

The refresh should carry the tab on screen, not a constant. A field `currentPosition` starts at `INIT_POSITION`, is overwritten from saved state, and follows `onPageSelected`. The delayed task reads it when it runs, so on a first launch with no interaction it still posts 0. If the user changes tab within the delay, the task repeats the event for the chosen tab instead of refreshing the first page behind it. I leave that repeat in place, since an event sent so early might reach a page that is not ready.

Ordering around the listener matters once the opening tab can be something other than the first. Today the listener is attached before `setCurrentItem(INIT_POSITION)`, which is harmless because the pager is already at 0. Selecting index 1 with the listener in place would probably post an event at once, while the pages are still unbuilt, and the delayed one would follow. Selecting the tab first and attaching the listener afterwards leaves the delayed refresh as the single signal for the opening tab.

The saved index has to be checked against the labels. `tabTitles` is a string array resource, and such resources can vary by configuration, which is exactly what changes in a recreation. With a saved index of 4 and three labels, the pager would settle on some page of its own choosing while `currentPosition` still said 4, and the refresh would go to a page that does not exist. Falling back to `INIT_POSITION` for anything outside the array keeps the two in step.

The saved values must be available before set-up runs. `initLayout` is probably called from the base class's `onCreate`, so I read the bundle in an `onCreate` override before handing over to `super`. Reading it in `onRestoreInstanceState` would be too late, as that callback comes after `onCreate`, and the dialog would already be up again. A null bundle means a first launch, and the field defaults then give the first tab and the usual freeze check.

For the freeze notice I considered a flag set in `onPositive`, but a user can probably also close the dialog with the back key, and that would not count. What I want to know at save time is simply whether the dialog is still open, so I keep the instance returned by `builder.show()` and store `isShowing()`. A frozen order whose notice was dismissed stores false and stays quiet after rotation; one rotated with the notice still up stores true and shows it again. When the status is not frozen, the stored value is false and the status test rules the dialog out anyway.

That reference also lets `onDestroy` close the dialog. At present the result of `show()` is discarded, so an activity that is destroyed while the notice is up leaves its window behind, and Android reports that as a leaked window. Dismissing it before `super.onDestroy()` avoids this on every route out, and because state is saved before destruction, the dismissal does not disturb the stored flag.

The pending refresh needs the same care. The present code posts it on an anonymous `Handler`, which nothing can cancel. If the screen goes away within the delay, the event still goes out on the default `EventBus`, where a newly created instance of the screen could pick up an index meant for the old one. With one handler and one `Runnable` held as fields, `onDestroy` can remove the callback, and scheduling again replaces an earlier request instead of stacking a second one.

Nothing changes in what the pages receive: the argument bundle keeps `consType`, `tabPosition` and `DcbStatus`, and the event is still an `IntHolder` carrying a tab index. The two new state keys live only in the activity's own instance state. The comment beside the offscreen limit says `getItem` runs once per position, which holds only for new fragments, so it has to say that; the descriptions of the initial position and of the delayed signal need adjusting as well.

A test should launch the screen, select the second tab, recreate the activity and expect the second tab selected and exactly one delayed `IntHolder` with 1. The same recreation from the first tab should yield one with 0, which is the case that gets nothing today. Further cases worth pinning are a frozen status recreated with the notice open and with it dismissed, a saved index beyond the label count falling back to 0, and destruction inside the delay producing no event.

@@ -4,9 +4,11 @@
  * the status equals the freeze status. It then builds one page per tab label from a string array;
  * when that array is missing or empty, no pager is set up. Each page is a fragment whose class
  * name comes from a string resource, and it receives the same consType and DcbStatus values plus
- * its tab index. Tab changes, and a delayed signal after the last page is built, post IntHolder
- * events on the default EventBus. Registration with the user manager lasts until onDestroy, and a
- * logout closes the screen.
+ * its tab index. Tab changes, and a delayed signal after the last page is attached, post IntHolder
+ * events on the default EventBus. The selected tab and a still open freeze dialog are recorded in
+ * the instance state, so a recreated screen opens on the tab the user left, refreshes it, and
+ * shows the dialog again only if it was not dismissed. Registration with the user manager lasts
+ * until onDestroy, and a logout closes the screen.
  */
 package com.wellebex.user.activity;
 
@@ -52,10 +54,22 @@
 public class UserAdviceOrderRecordActivity extends WellebexBaseActivity implements IUserStatusListener {
 
     /**
-     * Tab index selected at start, and the index posted by the delayed refresh that follows
-     * creation of the last page.
+     * Tab index selected at start when no earlier selection is saved, or when the saved one does
+     * not fit the current tab labels.
      */
     private static final int INIT_POSITION = 0;
+    /**
+     * Milliseconds between attaching the last page and posting the refresh for the opening tab.
+     */
+    private static final int REFRESH_DELAY_MILLIS = 50;
+    /**
+     * Instance state key for the index of the selected tab.
+     */
+    private static final String STATE_TAB_POSITION = "stateTabPosition";
+    /**
+     * Instance state key telling whether the freeze dialog was still open.
+     */
+    private static final String STATE_FREEZE_DIALOG_OPEN = "stateFreezeDialogOpen";
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -85,6 +99,43 @@
      * start and on toolbar menu clicks.
      */
     private String dcbStatus;
+
+    /**
+     * Index of the tab on screen. It is restored from the instance state, follows every tab
+     * change, and is the index posted by the delayed refresh.
+     */
+    private int currentPosition = INIT_POSITION;
+    /**
+     * Whether a frozen status should bring up the freeze dialog. True on a first launch; after a
+     * recreation it is true only if the dialog was still open when the state was saved.
+     */
+    private boolean freezeDialogWanted = true;
+    /**
+     * The freeze dialog once it has been shown, otherwise null.
+     */
+    private MaterialDialog freezeDialog;
+
+    /**
+     * Carries the delayed refresh, so that onDestroy can cancel it.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Reads the position when it runs, so a tab change during the delay is respected.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            postRefresh(currentPosition);
+        }
+    };
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place by the time initLayout uses them.
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -111,6 +162,20 @@
 
 
     /**
+     * 恢复页面重建前的状态
+     *
+     * @param savedInstanceState 首次打开时为null
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        // Without saved state the field defaults describe a first launch.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_TAB_POSITION, INIT_POSITION);
+            freezeDialogWanted = savedInstanceState.getBoolean(STATE_FREEZE_DIALOG_OPEN, true);
+        }
+    }
+
+
+    /**
      * 获取Bundle中的参数
      */
     private void getBundleData() {
@@ -140,8 +205,8 @@
                 setTitle(typeTitles.get("title"));
             }
         }
-        //判断是否是冻结状态
-        if (UserEnums.DcbStatus.FREEZE.getStatus().equalsIgnoreCase(dcbStatus)) {
+        //判断是否是冻结状态，页面重建时已关闭的提示不再弹出
+        if (freezeDialogWanted && UserEnums.DcbStatus.FREEZE.getStatus().equalsIgnoreCase(dcbStatus)) {
             showFreezeDialog();
         }
     }
@@ -176,19 +241,24 @@
         adviceOrderViewPager.setPageMargin(30);
         adviceOrderViewPager.setAdapter(new OrderRecordPagerAdapter(getSupportFragmentManager()));
         // The limit equals the tab count, so the pager keeps every page alive; with three tabs,
-        // getItem runs once for each of positions 0, 1 and 2 as the pages are built.
+        // instantiateItem runs once for each of positions 0, 1 and 2, while getItem runs only for
+        // pages whose fragment the FragmentManager has not restored.
         adviceOrderViewPager.setOffscreenPageLimit(tabTitles.length);
         adviceOrderTabIndicator.setViewPager(adviceOrderViewPager);
         adviceOrderTabIndicator.setSelectedTextColorResource(R.color.wellebex_app_color_title_primary);
+        // Selecting the tab explicitly makes the strip and the pager start on the same page. It
+        // happens before the listener is attached, so a restored tab posts no event while the
+        // pages are still unbuilt; the delayed refresh covers the opening tab.
+        currentPosition = resolveStartPosition();
+        adviceOrderTabIndicator.setCurrentItem(currentPosition);
         //页面切换监听
         adviceOrderTabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // The event carries the new index; selecting the second tab posts IntHolder(1) to
                 // every EventBus subscriber of that type.
-                IntHolder intHolder = new IntHolder(position);
-                //页面刷新
-                EventBus.getDefault().post(intHolder);
+                postRefresh(position);
             }
 
             @Override
@@ -199,13 +269,64 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Selecting tab 0 explicitly makes the strip and the pager start on the same page.
-        adviceOrderTabIndicator.setCurrentItem(INIT_POSITION);
+    }
+
+
+    /**
+     * 计算初始选中的tab
+     *
+     * @return 可用的tab下标
+     */
+    private int resolveStartPosition() {
+        // The labels are a resource and may differ after a configuration change, so a saved index
+        // counts only while it points at an existing tab.
+        if (currentPosition < 0 || currentPosition >= tabTitles.length) {
+            return INIT_POSITION;
+        }
+        return currentPosition;
+    }
+
+
+    /**
+     * 延时通知当前页刷新
+     */
+    private void scheduleRefresh() {
+        // A request that is still waiting is replaced, so at most one refresh is pending.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MILLIS);
+    }
+
+
+    /**
+     * 通知指定页刷新
+     *
+     * @param position tab下标
+     */
+    private void postRefresh(int position) {
+        IntHolder intHolder = new IntHolder(position);
+        //页面刷新
+        EventBus.getDefault().post(intHolder);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
+        // Asking the dialog itself covers every way of closing it, not only the confirm button.
+        outState.putBoolean(STATE_FREEZE_DIALOG_OPEN, freezeDialog != null && freezeDialog.isShowing());
     }
 
 
     @Override
     protected void onDestroy() {
+        // A refresh still waiting must not reach the pages of a newly created screen.
+        refreshHandler.removeCallbacks(refreshTask);
+        // The dialog's window must not outlive the activity it belongs to.
+        if (freezeDialog != null && freezeDialog.isShowing()) {
+            freezeDialog.dismiss();
+        }
+        freezeDialog = null;
         WellebexUserManager.getInstance().unRegister(this);
         super.onDestroy();
     }
@@ -253,17 +374,6 @@
             bundle.putInt("tabPosition", position);
             bundle.putString("DcbStatus", dcbStatus);
             fragment.setArguments(bundle);
-            //最后一页创建后，延时通知首页刷新
-            if (position == getCount() - 1) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        IntHolder intHolder = new IntHolder(INIT_POSITION);
-                        //页面刷新
-                        EventBus.getDefault().post(intHolder);
-                    }
-                }, 50);
-            }
             return fragment;
         }
 
@@ -280,6 +390,11 @@
             // Records the fragment under its position so that findViewFromObject in destroyItem
             // can later locate its view.
             adviceOrderViewPager.setObjectForPosition(object, position);
+            //最后一页就绪后，延时通知当前页刷新
+            // Done here and not in getItem, because getItem is skipped for restored fragments.
+            if (position == getCount() - 1) {
+                scheduleRefresh();
+            }
             return object;
         }
 
@@ -331,7 +446,8 @@
                 super.onPositive(dialog);
             }
         });
-        builder.show();
+        // Kept so that its state can be saved and it can be closed together with the screen.
+        freezeDialog = builder.show();
     }
 
     /**
